The DICOM printer settings panel offers orientation only as two worded radio buttons and copies only as a number. Nothing on the panel shows how the film will lie, so a wrong choice is easy to miss until a sheet has been wasted. Please show a small picture of the sheet beside the orientation buttons, upright for portrait and sideways for landscape, with further sheets behind it when more than one copy is set. A stack of three may stand for any larger number. It must be right on opening and follow each change at once. What gets stored on the printer stays as it is.

The panel today gives the user two radio buttons for orientation, placed at "2 1" and "3 1", and a spinner for copies at "2 2 3 2". When a radio button is clicked, the shared listener calls printer.setLandscape with the state of landscapeBtn, and when the spinner moves it calls printer.setCopies. Both handlers stop there. The choice reaches the wrapper immediately, but the only sign of it on screen is a dot in front of a word and a digit in a field.

That matters here more than in a form with a confirm step, because each change takes effect on the wrapper as soon as it is made. Someone who clicks the wrong orientation has already set it, and the two captions look much alike at a glance. A picture of the sheet lying the right way is a cheap check that the eye makes without reading. Several sheets behind the front one do the same for a copy count left above one from an earlier print.

The layout has a natural place for it. The medium and copies rows have something in column 1, and copiesLabel sits at "1 2", but the orientation row begins at column 2. Cell "1 1" is therefore free, directly to the left of the buttons the picture explains. Using it means no existing component moves to another cell. The row will probably become taller, since the drawing wants more height than a radio button does.

I considered putting an icon on each radio button instead. That would show both shapes all the time, which explains the words but does not show the current choice, and it has nowhere to express copies. Setting an icon on a JRadioButton also replaces the look and feel's own dot, so the selected state would have to be drawn by hand. A separate small component avoids both problems. I also prefer a drawing to a written summary, because a new sentence would need a new message key and a translation for each language, while a picture needs neither.

The component can be a private inner class, SheetPreview, extending JComponent and painting itself. It reads landscapeBtn.isSelected() and the spinner's model value each time it paints, and keeps no copy of either. With fields of its own I would have to fill them at the start and keep them in step in both handlers, and a forgotten call would leave a picture that contradicts the buttons. Reading the controls at paint time also makes the opening state correct without extra work, since the controls already hold the wrapper's values by the time anything is painted.

Reading from the printer instead would be possible, since isLandscape and getCopies are there. I choose the controls because the picture is meant to illustrate what the user sees selected next to it. If something else changed the wrapper while the panel was open, the radio buttons would not follow, and a picture disagreeing with them would confuse more than help. The handlers store the value on the printer first and then ask the preview to repaint, so the write-back is unaffected. A change of medium needs no repaint, because the drawing says nothing about size; I do not want to guess real proportions from a Media object.

The geometry is fixed: a long side of 36 pixels, a short side of 24, an offset of 3 between stacked sheets and at most three sheets. The preferred size is a square of 42, which is the long side plus two offsets. Because that number does not depend on the current state, switching orientation or raising the copies never asks the panel to lay itself out again, so the controls do not jump under the mouse. The sheets are centred in whatever space the cell gives, and if the cell is smaller than the preferred size the edges are simply clipped.

Take an opening state of landscape with one copy. At present the user sees the Landscape button selected and a 1 in the spinner, with empty space to the left of the buttons. With the preview in a 42 by 42 cell, one sheet 36 wide and 24 high is drawn with its corner at 3, 9, and three lines across it. Clicking Portrait today only calls setLandscape(false); afterwards it makes the same call and the sheet is redrawn 24 wide and 36 high at 9, 3, with five lines.

Now raise the copies from 1 to 3 in portrait. Today that results in setCopies with 2 and then 3, and nothing else. With the preview the same two calls happen, and the picture ends as three sheets: the rearmost at 12, 0, the middle one at 9, 3 and the front one at 6, 6. They have to be painted from back to front so that the white fill of each nearer sheet covers the one behind it. Ten copies look the same as three, which is deliberate: the exact figure is in the spinner, and a stack of ten would either outgrow the cell or shrink to a smudge.

The spinner's model runs from 1 to 10, so the sheet count is never below one and the loop always draws a front sheet. The value is cast to Integer just as the existing handler does, which holds for a model built from int arguments. White paper with a dark grey outline should stay readable on light and dark themes alike, and since a plain JComponent is not opaque, the panel's own background shows around the sheets.

For the rest of the program, DicomPrinterWrapper builds the panel with new DicomSettingPanel(this) and keeps it in a field. The constructor keeps its signature, so that still compiles and behaves as before. The one thing the surrounding dialog could notice is a somewhat larger preferred height. A window that packs itself will absorb that; one with a fixed size still has to be checked.

A test can paint the panel into a BufferedImage after laying it out and compare pixels in the preview cell. It should pin that a wrapper starting in landscape gives a sheet wider than it is high before any click, that clicking Portrait turns it, and that one, two and three copies give different pictures while three and ten give the same one. Alongside that, it should confirm that a click still sets the orientation on the wrapper and that a spinner step still sets the copies, since those stored values are what the print depends on.

@@ -11,11 +11,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +44,8 @@
 
 	private JRadioButton portraitBtn = null;
 	private JRadioButton landscapeBtn = null;
+
+	private SheetPreview preview = null;
 
 	public DicomSettingPanel(final DicomPrinterWrapper printer) {
 		this.printer = printer;
@@ -73,6 +79,8 @@
 		// printer.getCopies() must lie between 1 and 10, or the SpinnerNumberModel constructor
 		// throws IllegalArgumentException.
 		copies = new JSpinner(new SpinnerNumberModel(printer.getCopies(), 1, 10, 1));
+
+		preview = new SheetPreview();
 	}
 
 	private void installListeners() {
@@ -97,6 +105,8 @@
 		// "2 0 3 0" spans the combo box from column 2 to column 3 of row 0. The copies spinner
 		// below spans row 2 the same way.
 		add(cmbMedias, "2 0 3 0");
+		// The orientation buttons have no label, so the preview takes the label column beside them.
+		add(preview, "1 1");
 		add(portraitBtn, "2 1");
 		add(landscapeBtn, "3 1");
 		add(copiesLabel, "1 2");
@@ -112,16 +122,73 @@
 		public void actionPerformed(ActionEvent e) {
 			// The two radio buttons are the only other action sources. So any event not from the
 			// combo box stores whether landscape is now selected.
-			if (e.getSource() == cmbMedias)
+			if (e.getSource() == cmbMedias) {
 				printer.setSelectedMedium((Media) cmbMedias.getSelectedItem());
-			else
+			} else {
 				printer.setLandscape(landscapeBtn.isSelected());
+				preview.repaint();
+			}
 		}
 
 		public void stateChanged(ChangeEvent e) {
 			// The model was built from int arguments, so its value is an Integer and the cast
 			// holds.
 			printer.setCopies((Integer) copies.getModel().getValue());
+			preview.repaint();
+		}
+	}
+
+	/**
+	 * Draws the chosen settings: an upright or sideways sheet, with further sheets behind it when
+	 * more than one copy is set.
+	 */
+	private class SheetPreview extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		// All sizes are in pixels.
+		private static final int LONG_SIDE = 36;
+		private static final int SHORT_SIDE = 24;
+		private static final int SHEET_OFFSET = 3;
+		private static final int LINE_GAP = 6;
+		private static final int LINE_MARGIN = 4;
+		// A stack of this many sheets stands for any larger number of copies too.
+		private static final int MAX_SHEETS = 3;
+
+		@Override
+		public Dimension getPreferredSize() {
+			// Large enough for every state, so that a change never moves the other components.
+			int side = LONG_SIDE + (MAX_SHEETS - 1) * SHEET_OFFSET;
+			return new Dimension(side, side);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// The controls are read on every paint, so the drawing cannot disagree with them.
+			boolean landscape = landscapeBtn.isSelected();
+			int sheetWidth = landscape ? LONG_SIDE : SHORT_SIDE;
+			int sheetHeight = landscape ? SHORT_SIDE : LONG_SIDE;
+			int sheets = Math.min((Integer) copies.getModel().getValue(), MAX_SHEETS);
+
+			int spread = (sheets - 1) * SHEET_OFFSET;
+			int left = (getWidth() - sheetWidth - spread) / 2;
+			int top = (getHeight() - sheetHeight - spread) / 2 + spread;
+
+			// From back to front, so that each sheet covers the ones behind it. Sheet 0 is the
+			// front one, and the others peep out above it and to its right.
+			for (int i = sheets - 1; i >= 0; i--)
+				paintSheet(g, left + i * SHEET_OFFSET, top - i * SHEET_OFFSET, sheetWidth, sheetHeight);
+
+			g.setColor(Color.LIGHT_GRAY);
+			for (int y = LINE_GAP; y <= sheetHeight - LINE_GAP; y += LINE_GAP)
+				g.drawLine(left + LINE_MARGIN, top + y, left + sheetWidth - 1 - LINE_MARGIN, top + y);
+		}
+
+		private void paintSheet(Graphics g, int x, int y, int width, int height) {
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, width, height);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, width - 1, height - 1);
 		}
 	}
 }
